The trees on the WebMap5 status page treat their entries inconsistently. WebMap, geometry and vector tile services whose display text is identical are merged into one node, so the page can hide a configured service or show its datasets or folders under another. Map configurations, resource folders and datasets come in arbitrary order, and a folder count runs into the service name, as in "maps(3)". Every configured entry should have its own node with its own details below it. Maps, folders and datasets should be sorted by name, and the count should read "maps  (Resource folders: 3)".

The status page exists so that an administrator can compare what is configured with what the module really holds. That only works if each configured thing shows up exactly once, with its own details. The map section meets this by asking the tree for a generated item id and setting the name as a caption. The other three sections use the display text itself as the item id, and that is where the page can become misleading.

For vector tile services the text is built from name, path, crs and, only when above one, the number of datasets. It then goes to itemsTree.addItem(text), and the dataset nodes are attached with setParent(datasetNode, text). A tree holds an id once, so a second service with the same text gets no node. Its datasets land on whatever node already carries that string, and nothing in the code looks at the outcome of addItem.

Take two tile services, both named "roads" with path "/data/roads.db" and a null crs, the first without datasets and the second with one dataset "lanes". Since the count is shown only above one, both texts are "roads  (Path: /data/roads.db, Crs: original)". Today the first pass adds the node and marks it childless. The second pass adds nothing and tries to hang "lanes" on that childless node. The library most likely refuses such a parent, which would leave "lanes" as a stray top-level node.

The WebMap section has the same weakness, and there it does not even need two equal names. The id is the name with the folder count glued on, so a service "maps" with three folders becomes "maps(3)". A different service really named "maps(3)" with one folder has the same id. The page then shows one node with four folders below it. Geometry services use name, connection and driver as the id, so two of them that agree in all three collapse into one line.

Whether such twins can occur in a running module depends on how services are registered, which probably keys them by name and would still have to be checked. I do not want the page to rest on that. A status page is most useful when the configuration is odd, and a display text is the wrong thing to use as identity in any case.

Order is the second inconsistency. Map configurations follow the iteration order of the map, as the comment there says outright. Resource folders and datasets are likewise walked straight from values(). If those maps are hash based, a long list is hard to scan, and its order says nothing to the reader. So I sort the map configurations by name, and the lines below each entry by their text. The services themselves are probably sorted by name already, and I leave that alone.

The approach I choose is one small pair of helpers that every section goes through. addNode asks the tree for a generated id and sets the caption, which is what the map section already does by hand. addEntry takes a caption and a collection of detail lines, adds the top-level node, allows children only when there are details, and attaches the sorted lines as leaves. A section then only decides what its texts are, and the rules for nodes live in one place.

An alternative would be to keep texts as ids and make them unique, for instance by adding a running number when a text is taken. That puts noise on the page to solve a purely internal problem. Another would be to use the service object as the id, but then identity would depend on how those classes define equality, and the leaves would still need something else. Generated ids are already proven in this very code, so I extend that.

I also considered one generic section method that takes the heading, the entries and a few functions for name, caption and details. It would remove more repetition, but the four sections differ enough in their texts that the calls would be harder to read than the loops. The heading and tree creation in the map section therefore stay as they are, and the shared part is limited to adding an entry.

Null names deserve some care. Today a map configuration without a name does not pass through any comparison, and neither does a dataset without one. A plain natural-order sort would throw as soon as such a name is compared, and the whole page would fail where it was at most a blank caption before. The order I use, TEXT_ORDER, therefore puts a null first and otherwise compares strings naturally. That makes it case sensitive, so "Zones" comes before "areas".

With the new code the "roads" example gives two top-level nodes with the same caption. One is childless and shows no expand control, the other holds "lanes". Since sorting a list is stable, entries that compare equal keep the order they came in. The two nodes look alike except for what is below them, which is the honest picture: two such services are configured. The "maps" pair gives "maps  (Resource folders: 3)" with three folders and "maps(3)" with its single one.

The count text follows the style of the tile services, with two spaces and a bracket that names what is counted. I keep the existing rule that the count appears only above one, so a service with a single folder still shows just its name. The folder lines keep their "Resource folder: " prefix. As every line under a service has the same prefix, sorting the full line is the same as sorting by the URI text.

Nothing changes for the code that opens the page. The window factory does windows.add(new ModuleStatusWindow(module)), and the constructor keeps its signature. The item ids never leave the method that builds the tree except through UiFactory.enableExpandOnClick, and the map section already combines that call with generated ids, so expanding on a click should carry over to the service trees. The Map import loses its only use, the Map.Entry loop, and goes away with it.

A test should build the page for a module with two tile services of equal text and different datasets, and check that the tree has two root nodes, each with its own datasets. It should do the same for a service "maps" with three folders beside one named "maps(3)", and check both captions. Further cases are map configurations registered out of order, which must come out sorted, one with a null name, which must come first without an exception, and a geometry service, whose node must not allow children.

@@ -3,7 +3,9 @@
  * showing WebMap5Module.getDefaults(), and then one tree each for WebMap services with their
  * resource folders, geometry services with connection and driver, vector tile services with their
  * datasets, and map configurations with their document path. Each buildContent call clears and
- * rebuilds the page. A section with no entries is left out together with its heading.
+ * rebuilds the page. Every tree is sorted by name, including the lines below an entry, and every
+ * entry is a node of its own even if another one reads the same. A section with no entries is left
+ * out together with its heading.
  */
 package prirotor.server.impl;
 
@@ -17,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -29,6 +30,9 @@
  */
 public final class ModuleStatusWindow extends ContentPanel {
 
+	/** Order of names and detail lines in the trees; a null text comes first instead of failing. */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
 	public ModuleStatusWindow(WebMap5Module module) {
 		super(module, "module_status", "WebMap5 Module Status");
 	}
@@ -45,25 +49,19 @@
 		// Configured Maps
 		//
 		if (Collections.unmodifiableMap(module.mapConfigs).entrySet().size() > 0) {
-			// Map configs are listed in map iteration order, unsorted, each as a node with one
-			// leaf child holding its document path.
+			// Map configs are listed by name, each as a node with one leaf child holding its
+			// document path.
 			panel.addComponent(UiFactory.heading2Label("Configured Maps"));
 
-			Tree itemsTree = new Tree();
-			UiFactory.enableExpandOnClick(itemsTree);
-
-			for (Map.Entry<String, WebMapConfigService> e : Collections.unmodifiableMap(module.mapConfigs).entrySet()) {
-				String configName = e.getValue().name;
-				String path = e.getValue().config.getDocumentName();
-
-				// Generated item ids with captions keep two configs with the same name as separate
-				// nodes.
-				Object config = itemsTree.addItem();
-				itemsTree.setItemCaption(config, configName);
-				Object pathItem = itemsTree.addItem();
-				itemsTree.setItemCaption(pathItem, "Path: " + path);
-				itemsTree.setChildrenAllowed(pathItem, false);
-				itemsTree.setParent(pathItem, config);
+			ArrayList<WebMapConfigService> configs = new ArrayList<>(Collections.unmodifiableMap(module.mapConfigs).values());
+			configs.sort(Comparator.comparing((WebMapConfigService config) -> config.name, TEXT_ORDER));
+
+			Tree itemsTree = new Tree();
+			UiFactory.enableExpandOnClick(itemsTree);
+
+			for (WebMapConfigService config : configs) {
+				String path = config.config.getDocumentName();
+				addEntry(itemsTree, config.name, Collections.singletonList("Path: " + path));
 			}
 
 			panel.addComponent(itemsTree);
@@ -90,27 +88,11 @@
 				String text = serviceKey + "  (Path: " + databasePath + ", Crs: " + crs +
 						(datasets > 1 ? ", Datasets: " + datasets + ")" : ")");
 
-				// The caption text is itself the item id, and dataset nodes attach to it by that
-				// string, so two services with identical text share one node.
-				itemsTree.addItem(text);
-
-				Collection<DatasetService> datasetConfigs = tileService.datasets.values();
-
-				if (datasetConfigs.size() > 0) {
-					for (DatasetService managedDataset: datasetConfigs) {
-						String datasetName = managedDataset.name;
-
-						Object datasetNode = itemsTree.addItem();
-						itemsTree.setItemCaption(datasetNode, datasetName);
-						itemsTree.setParent(datasetNode, text);
-						itemsTree.setChildrenAllowed(datasetNode, false);
-					}
+				ArrayList<String> datasetNames = new ArrayList<>();
+				for (DatasetService managedDataset : tileService.datasets.values()) {
+					datasetNames.add(managedDataset.name);
 				}
-				else {
-					// A service without datasets is marked childless, so it shows no expand
-					// control.
-					itemsTree.setChildrenAllowed(text, false);
-				}
+				addEntry(itemsTree, text, datasetNames);
 			}
 
 			panel.addComponent(itemsTree);
@@ -129,26 +111,15 @@
 
 			for (WebMapService service : services) {
 				int foldersNo = service.resourceFolders.values().size();
-				// The folder count appears only when above one and is appended without a space,
-				// e.g. "maps(3)".
-				String serviceName = service.getName() + (foldersNo > 1 ? "(" + foldersNo + ")" : "");
-				itemsTree.addItem(serviceName);
-
-				Collection<URI> folders = service.resourceFolders.values();
-
-				if (folders.size() > 0) {
-					for (URI folderUri : folders) {
-						String url = "Resource folder: " + folderUri;
-
-						Object obj = itemsTree.addItem();
-						itemsTree.setItemCaption(obj, url);
-						itemsTree.setParent(obj, serviceName);
-						itemsTree.setChildrenAllowed(obj, false);
-					}
+				// The folder count appears only when above one, e.g. "maps  (Resource folders: 3)".
+				String text = service.getName() +
+						(foldersNo > 1 ? "  (Resource folders: " + foldersNo + ")" : "");
+
+				ArrayList<String> folders = new ArrayList<>();
+				for (URI folderUri : service.resourceFolders.values()) {
+					folders.add("Resource folder: " + folderUri);
 				}
-				else {
-					itemsTree.setChildrenAllowed(serviceName, false);
-				}
+				addEntry(itemsTree, text, folders);
 			}
 
 			panel.addComponent(itemsTree);
@@ -170,12 +141,44 @@
 				// The driver is identified by its implementation class name.
 				String driver = service.pool.driver.getClass().getName();
 				String serviceName = service.getName() + "  (connection: " + url + ", driver: " + driver + ")";
-				itemsTree.addItem(serviceName);
-				itemsTree.setChildrenAllowed(serviceName, false);
-			}
-
-			panel.addComponent(itemsTree);
-		}
+				addEntry(itemsTree, serviceName, Collections.emptyList());
+			}
+
+			panel.addComponent(itemsTree);
+		}
+	}
+
+	/**
+	 * Adds one configured entry to the tree of its section, as a top-level node with one leaf
+	 * child for each detail line.
+	 *
+	 * @param tree the tree of the section
+	 * @param caption the text shown for the entry
+	 * @param details the lines shown below the entry, in any order; may be empty
+	 */
+	private static void addEntry(Tree tree, String caption, Collection<String> details) {
+		Object entry = addNode(tree, caption);
+		// An entry without details is marked childless, so it shows no expand control.
+		tree.setChildrenAllowed(entry, details.size() > 0);
+
+		ArrayList<String> lines = new ArrayList<>(details);
+		lines.sort(TEXT_ORDER);
+
+		for (String line : lines) {
+			Object leaf = addNode(tree, line);
+			tree.setParent(leaf, entry);
+			tree.setChildrenAllowed(leaf, false);
+		}
+	}
+
+	/**
+	 * Adds a node with the given caption and returns its item id. The id is generated by the tree
+	 * and not taken from the caption, so nodes with the same text stay separate.
+	 */
+	private static Object addNode(Tree tree, String caption) {
+		Object node = tree.addItem();
+		tree.setItemCaption(node, caption);
+		return node;
 	}
 
 	private static void buildContent(@NonNull WebMap5Module module, @NonNull final VerticalLayout panel) {
